Let users paste a phone number in the form people usually write it. Today the sign-in screen only compares the length of the text with the minimum, so "081-234-5678" is sent with its dashes, dashes make up for missing digits, and a pasted number without the leading 0 is accepted.

Spaces, dashes, dots and brackets should drop out as the text enters the field. Continue should accept only digits that start with 0 and meet the current minimum length, and show the existing wrong-number message otherwise. A refused number must not replace the one already being checked.

The Continue listener copies the text of `tietTel` into `mPhoneNumber` and refuses it only when its length is below `length_phone_number`. Everything else goes to `checkUserExist` exactly as it stands in the field. The rule that a number starts with 0 exists only in `doAfterTextChanged`, and it acts only on a text of exactly one character. That covers somebody who types the number digit by digit, but a paste or an autofill brings the whole text at once and skips the rule.

The consequence is worse than a failed lookup. According to the header comment, a 404 also leads to an OTP request, because it means that the number has no user yet. A number with dashes that the server doesn't recognise would therefore probably be treated as a new user's number, and the OTP would be requested for that dashed text. The right place to stop this is before the first call.

I take a minimum length of 10 for the examples; the real value is in the integer resource. With "081-234-5678" the present listener sees 12 characters, accepts them and sends the dashes along. With the new lines the field holds "0812345678", which has 10 digits and starts with 0, so that is what gets checked. The text "081-234-56" also has 10 characters, so it passes today with only 8 digits. Afterwards the field holds "08123456" and Continue shows the wrong-number message. The text "8123456789" passes today on length alone and is refused afterwards because it doesn't start with 0.

The obvious place to drop separators is the Continue listener, just before the check, but that is too late if the layout limits the length of the field. With a limit of 10, a pasted "081-234-5678" would already be cut to "081-234-56" when the listener reads it, and the last two digits would be gone. Cleaning the text in `doAfterTextChanged` has the same weakness, because it also runs after the field's filters. It would also have to rewrite the text from inside its own callback.

An `InputFilter` avoids both problems. It sees the incoming text before the text becomes part of the field, and I put it in front of the filters that the field already has, so any length limit counts only what remains. The existing filters have to be carried over, since assigning `filters` replaces the whole array. The user also sees the number exactly as it will be sent. The filter returns `null` when there is no separator in the incoming text, which tells Android to keep that text unchanged, so ordinary typing isn't affected.

The set of separators is deliberately small: space, dash, dot, round brackets and the no-break space that often comes with text copied from a web page. I don't want to drop every character that isn't a digit. If "081x2345678" silently became "0812345678", the app might send an OTP to a number that the user never meant. With the new check the letter stays, if the field allows it at all, and Continue refuses the text. The check compares with '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits of other scripts, and I can't assume that the server understands those.

An international prefix such as "+" is not converted. That needs a country code, and nothing in these lines says which one applies. A pasted number that starts with "+" is refused with the wrong-number message, which matches the typed case, where a "+" as the first character is cleared already. Numbers longer than the minimum stay accepted as long as they are digits that start with 0, because the length is still only a lower bound.

Since Continue now refuses more texts, the moment at which `mPhoneNumber` is assigned matters more. Today it is overwritten before the length check. If a check for "0812345678" is still running, and the user shortens the field and presses Continue again, the text is refused but `mPhoneNumber` already holds the short text. Its own comment says that both observers use that property, so the result of the first check would be paired with the wrong number. I read the field into a local value and assign `mPhoneNumber` only after the number is accepted. The comment on the property has to say so too.

The refusal keeps using `message_tel_number_wrong`, so no new text or translation is needed. The one-character rule in `doAfterTextChanged` stays, because it gives immediate feedback while typing, and its comment now points out that longer texts are checked by Continue. Analytics tracking still happens only for an accepted number.

A UI test should set the field to "081-234-5678", "(081) 234 5678" and "081.234.5678", and expect "0812345678" in the field and in the call to `checkUserExist`. It should expect the error and no call for "8123456789", and for a number that reaches the minimum length only through its dashes. One more case should accept a number, press Continue on a short one while the check is pending, and expect the OTP request to carry the first number. Whether the layout sets a length limit or a restrictive input type still has to be checked, because an input type that blocks letters makes the "x" case impossible to enter.

@@ -2,11 +2,14 @@
  * Takes a phone number and asks the shared RegisterViewModel whether a user has it. A known user
  * and a 404 both lead to an OTP request, and the OTP result opens the verify screen with the
  * number and the returned OtpModel. The number is captured at the click, so both observers use the
- * number that was actually checked, even if the field changes while a call runs.
+ * number that was actually checked, even if the field changes while a call runs. Separators such as
+ * spaces and dashes are dropped as they enter the field, and Continue only goes on with digits that
+ * start with 0.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.register.fragment
 
 import android.os.Bundle
+import android.text.InputFilter
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.dordator.qr.enduser.qrenduser.R
@@ -28,8 +31,8 @@
 class SignInFragment : BaseFragment<FragmentSignInBinding>() {
     private val mRegisterViewModel: RegisterViewModel by sharedViewModel()
     /**
-     * The number read at the last Continue. Both observers use it, so a later edit of the field
-     * doesn't change what is sent.
+     * The last number that Continue accepted. Both observers use it, so neither a later edit of the
+     * field nor a refused Continue changes what is sent.
      */
     private var mPhoneNumber = ""
 
@@ -37,19 +40,22 @@
 
     override fun setUp() {
         super.setUp()
+        // The separators go first, so that a length limit of the field counts only what remains.
+        binding.tietTel.filters = arrayOf<InputFilter>(separatorFilter(), *binding.tietTel.filters)
         binding.tietTel.doAfterTextChanged {
             // Any edit clears the error. Only a text of exactly one character is checked, so
-            // typing 8 first leaves the field empty.
+            // typing 8 first leaves the field empty. Continue checks longer texts, such as a paste.
             binding.tilTel.error = null
             // The number must start with "0"
             if (it?.length == 1 && !it.startsWith("0")) it.clear()
         }
         binding.mbContinue.setOnClickListener {
-            mPhoneNumber = binding.tietTel.text.toString()
-            // Only a number shorter than length_phone_number is refused here.
-            if (mPhoneNumber.length < resources.getInteger(R.integer.length_phone_number)) {
+            val phoneNumber = binding.tietTel.text.toString()
+            if (!isPhoneNumber(phoneNumber)) {
                 binding.tilTel.error = getString(R.string.message_tel_number_wrong)
             } else {
+                // Only an accepted number is kept, because a check of the previous one may still run.
+                mPhoneNumber = phoneNumber
                 GATracking.track(GATrackingEnum.PageEnum.SIGN_IN, GATrackingEnum.ActionEnum.CLICK)
                 mRegisterViewModel.checkUserExist(mPhoneNumber)
             }
@@ -90,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Accepts only the digits 0 to 9, with a leading 0 and at least length_phone_number of them.
+     * A longer number is not refused here.
+     */
+    private fun isPhoneNumber(text: String) =
+        text.startsWith("0") &&
+            text.all { it in '0'..'9' } &&
+            text.length >= resources.getInteger(R.integer.length_phone_number)
+
+    /**
+     * Drops the separators from any text that enters the field, whether typed, pasted or filled in.
+     * Other characters stay, so that Continue refuses them instead of guessing the number.
+     */
+    private fun separatorFilter() = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end).toString()
+        // null keeps the entered text as it is.
+        if (entered.any { it in SEPARATORS }) entered.filterNot { it in SEPARATORS } else null
+    }
+
+    private companion object {
+        /** Characters that people write between the digits; the last one is a no-break space. */
+        const val SEPARATORS = " -.()\u00A0"
+    }
 }
